Simplify how the current-affairs bytes fragment sets up its screen. The request for the first batch is written out twice. The go-to-top steps sit inside a nested listener class in the middle of view creation. The fragment also passes itself around through a field that is only filled while the view is being built. Wanted: one place that asks for the first batch, go-to-top behaviour that can be read on its own, and short view setup. What the user sees must not change. The public fragment field has to stay for the pager adapter, though it may be set from construction onwards.

I start with what onCreateView does today. After looking up the pager and the two overlay layouts, it asks the view model for offset 0, makes the swipe-up hint visible, and then attaches two anonymous listener classes. The touch listener hides the hint and returns false. The click listener empties bytesList, puts currentPosition back to 0, clears endReached, asks for offset 0 again and hides the go-to-top control. All of that is correct, but the setup and the restart logic are interleaved, so the real sequence of view creation is hard to pick out.

The duplication is small but real: viewModel.currentAffairBytes(fragment, 0) appears once in the setup and once inside the click handler. Both mean "fetch the first batch", and nothing in the code says so. If the starting offset or the way the request is made ever changes, both have to be found, and the second sits two levels deep in an anonymous class. I want one small private method that carries that meaning, called from both places.

The second awkwardness is the fragment field. It is assigned this at the start of onCreateView, right after the layout is inflated, and then handed to the view model and to the pager adapter. Inside the anonymous classes a plain this would mean the listener, which is probably why the code leans on the field. Once the restart steps live in an ordinary method of the fragment, this means the fragment again and the detour is unnecessary. The same goes for the adapter construction in showBytes, which already runs as an instance method.

I can't simply delete the field, though. The pager adapter reads fragment.fragment when it asks the view model for the next batch, so the name and type have to remain public. What I can do is initialise it to this where it is declared, drop the assignment in onCreateView, and say in a comment who it is for. The only difference anyone could observe is that it is non-null before the view exists, whereas today it is null until onCreateView runs. For a caller that is strictly safer, and the value is the same object as before.

For the listeners, lambdas fit. The view model already uses them in its own callbacks, so the language level allows it. One trap is that onCreateView has a local called v, and a lambda parameter may not reuse the name of an enclosing local, unlike the parameter of an anonymous class method. I name the parameter view in both lambdas. With the touch listener no longer spelling out its signature, the MotionEvent import has no remaining use and should go with it.

I keep the touch handler's body inline instead of moving it to a method. It is two statements, and the comment about returning false belongs next to the return it explains. A helper that always returned false would read worse than what is there now. The click handler is different: five statements whose order matters, with a comment explaining why the list is emptied first. That deserves a name, and the comment moves with it.

The tempting further step is to have onCreateView call the full restart too, since both paths end in the same request. I decide against it, because the two are not equivalent. Say the fragment still holds 20 entries with currentPosition at 7 when its view is created again. Today the setup leaves both alone and only asks for offset 0; a full restart would empty the list and set the position to 0. Whether that would be nicer is a behaviour question, not a simplification, so the shared method makes only the request and its comment says that it leaves the held entries alone.

Order matters within each path. The view model may call back into showBytes before currentAffairBytes returns, for instance with an empty list, so I should not assume that the answer always arrives later. In the setup the request therefore still comes after the lookups and before the hint is made visible. In the restart, the clear, the position and the flag still come before the request, and hiding the control still comes after it.

A concrete go-to-top: bytesList has 20 entries, currentPosition is 12 and endReached is true. Under the present lines a click leaves the list empty, the position 0 and the flag false, then requests offset 0 and sets the control to GONE. Under the new lines the click calls the restart method, which does the same five things in the same order, with the request going through the shared method. The view model receives offset 0 and the same fragment instance either way. A touch on the pager gives GONE for the hint and false from the listener in both versions.

In showBytes only the adapter's second argument changes, from the field to this. Both have the static type of this class, so the same constructor is selected, and the cast of context to Activity stays as it is along with the requirement that the fragment be attached. I leave the raw ArrayList alone, because tightening its type would depend on the adapter's constructor signature, which would have to be checked separately and isn't needed here.

A test would pin down the parts that could slip: that creating the view triggers exactly one request at offset 0 without touching entries already held, that a click on go-to-top finds the list empty, the position 0 and the flag false at the moment the request is made, and that the touch listener returns false so the pager keeps scrolling. A check that the public field refers to the fragment itself right after construction covers the one difference a caller could see.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +35,11 @@
 
     public LinearLayout swipeUpLayout;
     public LinearLayout goToTopLayout;
-    public CurrentAffairsBytesFragment fragment;
+    /**
+     * This fragment itself. It is kept for the pager adapter, which hands it to the view model when
+     * it asks for the next batch; code in this class uses this directly.
+     */
+    public CurrentAffairsBytesFragment fragment = this;
 
     public ByteVerticalViewPager pager;
     public int currentPosition = 0;
@@ -54,33 +57,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_current_affairs_byte, container, false);
-        fragment = this;
         viewModel = new ViewModelProvider(this).get(CurrentAffairsViewModel.class);
         pager = v.findViewById(R.id.vertical_view_pager);
         goToTopLayout = v.findViewById(R.id.go_to_top);
         swipeUpLayout = v.findViewById(R.id.swipe_up);
-        viewModel.currentAffairBytes(fragment, 0);
+        requestFirstBytes();
         swipeUpLayout.setVisibility(View.VISIBLE);
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                swipeUpLayout.setVisibility(View.GONE);
-                // Returning false leaves the touch unconsumed, so the pager still scrolls.
-                return false;
-            }
+        pager.setOnTouchListener((view, event) -> {
+            swipeUpLayout.setVisibility(View.GONE);
+            // Returning false leaves the touch unconsumed, so the pager still scrolls.
+            return false;
         });
-        goToTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first matters because showBytes only appends; without it, the fresh
-                // offset-0 batch would be added after the old pages.
-                bytesList.clear();
-                currentPosition = 0;
-                endReached = false;
-                viewModel.currentAffairBytes(fragment, 0);
-                goToTopLayout.setVisibility(View.GONE);
-            }
-        });
+        goToTopLayout.setOnClickListener(view -> restartFromFirstByte());
         return v;
     }
 
@@ -93,7 +81,7 @@
         // The context from onAttach is cast to Activity, so the fragment must be attached to an
         // Activity host before any batch arrives; each batch gets a new adapter over the whole
         // list.
-        bytesAdapter = new CurrentAffairBytesPagerAdapter((Activity) context,fragment, bytesList);
+        bytesAdapter = new CurrentAffairBytesPagerAdapter((Activity) context, this, bytesList);
         pager.setAdapter(bytesAdapter);
         // After the adapter is replaced, the pager shows the page at currentPosition, which is 0
         // after a go-to-top reset.
@@ -106,4 +94,25 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Asks the view model for the batch at offset 0. Entries already held are left alone, so a
+     * caller that wants to start over has to empty the list first.
+     */
+    private void requestFirstBytes() {
+        viewModel.currentAffairBytes(this, 0);
+    }
+
+    /**
+     * Handles the go-to-top control: drops every page held so far and starts again from offset 0.
+     */
+    private void restartFromFirstByte() {
+        // Clearing first matters because showBytes only appends; without it, the fresh
+        // offset-0 batch would be added after the old pages.
+        bytesList.clear();
+        currentPosition = 0;
+        endReached = false;
+        requestFirstBytes();
+        goToTopLayout.setVisibility(View.GONE);
+    }
 }
